The caption under the animated phone is always drawn as a single line, however narrow the view is. A long translation, or a small view, pushes its text past both side edges, where it is cut off and the hint becomes unreadable. Let the caption continue on further centered lines when it does not fit across the view with room for its shadow, and keep the phone clear above the whole caption. The lowest line should stay where the caption sits now, and a caption that fits with that room must look exactly as it does today.

The caption goes to the canvas in one drawText call, with nuxText placed at centerX and a baseline measured up from viewHeight. Nothing compares the width of that text with the width of the view. I take the text to be centered on centerX, so a caption that is too wide loses its start and its end together, which is worse than losing only a tail.

The text comes from a string resource, so its length depends on the language, while the text size is a fixed 14 dp. A caption that fits comfortably in one language can therefore overrun in another, and the same caption can overrun in a narrower view. Neither the layout nor the caller gets any sign of it.

A concrete case, with one pixel per dp to keep the sums easy: a view 200 wide and 300 high has centerX at 100. A caption that measures 260 now runs from -30 to 230, so 30 is lost on each side. Its baseline is at 288. The bottom margin is 2 + 36 + 14 + 16 + 12 = 80, so the phone body reaches from 220 down to 256, which is 32 above the baseline.

With wrapping, the room is 200 less 6 on each side, so 188. Say the words divide into a part of 170 and a part of 86. The first is drawn from 15 to 185 on baseline 268 and the second from 57 to 143 on baseline 288. One extra line lifts the margin to 100, the body moves to 200 through 236, and it is again 32 above the baseline nearest to it.

For the short case, a caption of 150 in the same view is below 188. It stays a single string, the loop runs once with no upward step, the lift is zero and the margin is still 80. The drawText call gets the same text, x and baseline as now, which is the guarantee I want for every caption that already fits.

The side room deserves a thought. The shadow layer has a radius of 5 dp and is shifted by 1 dp, so it reaches up to 6 dp beyond the glyphs. I derive the margin from SHADOW_RADIUS and SHADOW_OFFSET instead of choosing a separate number. The consequence is that a caption of 190 in a view of 200, whose letters fit but whose shadow is clipped on the right, now wraps. That is a visible difference, but it is the one the request describes.

I considered shrinking the text until it fits. That keeps the phone in place, but a long translation would end up much smaller than the rest of the interface, and this hint is meant to be read at a glance over moving content. An ellipsis is no better, since it throws away words of an instruction. More lines keep both the size and the words.

The platform's StaticLayout can also wrap text, but it wants a TextPaint and lays its lines out from the top down. This view works the other way: the gap set through verticalOffset is measured from the bottom edge, and everything stacks upward from there. Keeping the existing paint and drawing each line with drawText fits that scheme with little new machinery.

For the break positions I use BreakIterator's line instance and not a split on spaces. Some scripts put no spaces between words, and a split on spaces would leave exactly those captions in one overlong piece. The iterator follows the default locale, which is probably also the one that picks the resource. Each piece carries its trailing space, so I trim a line before measuring and storing it; otherwise the space would count towards the width and push the centering off.

The loop takes pieces greedily. A line always accepts its first piece, even one wider than the room, because refusing it would produce an empty line and still leave the piece to be placed. Such a single unbreakable piece still overruns the edges, as it does today, but the rest of the caption moves to other lines. I do not want to cut inside a word, since that makes the hint harder to read.

The room can also be zero or negative, for instance if centerX is still zero when a draw happens. Wrapping against that would put every word on a line of its own and throw the phone far upward. In that case the caption is kept whole, so such a view behaves as it does now.

The breaking has to happen during drawing, because the text measure is only right once the paint is set up there, and the shadow layer call shows that setup happening just before the caption. The phone is animated, though, so draws are frequent, and splitting strings on each frame would be wasteful. I keep the lines together with the room they were made for and rebuild them only when that room changes. Comparing the room, which comes from centerX, means a resize is picked up without extra bookkeeping elsewhere.

The line pitch is 20 dp for 14 dp text. With a shadow that reaches about 4 dp upward from the lower line, that should keep it off the letters above. The phone's margin already ends in an idle + 0, and the lift belongs in that spot: the number of extra lines times the same pitch, so the phone and the top baseline move by equal amounts. The comments that speak of a single caption baseline, including the one on verticalOffset, need to say which line they mean. One limit remains: in a very low view a caption of many lines can lift the phone past the top edge. I accept that, since the hint text matters more there than the picture.

A test should draw into a canvas that records its drawText calls. A fitting caption should give one call with the whole text at the old baseline. An overlong one should give several calls, each no wider than the room as long as every piece fits, with the last at the old baseline and the others 20 dp apart. Joining the lines with spaces should give back an English caption, so no word is lost. Measuring the same view wider and drawing again should return it to one line, and the phone's outline should sit 20 dp higher per extra line.

@@ -1,5 +1,6 @@
 /*
- * Draws a small phone outline that swings left and right above a one-line caption near the bottom
+ * Draws a small phone outline above a caption, which wraps onto more lines when the view is too
+ * narrow for it; each extra line lifts the phone. The phone swings left and right near the bottom
  * of the view, skewed into a trapezoid so it seems to turn. setOffset turns a 0..100 progress
  * value into a pixel offset and invalidates, and onMeasure records the horizontal center and the
  * height. onDraw rebuilds four four-corner paths (shadow, body, screen, button) from those three
@@ -24,6 +25,10 @@
 
 import com.facebook.talk.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SphericalPhoneAnimationView extends View {
     /**
      * Read only by stopAnimation, which ends it when it is non-null and already started.
@@ -55,6 +60,14 @@
     private static final int SHADOW_OFFSET = DensityUtil.dpToPx(1.0f);
     private static final int SHADOW_RADIUS = DensityUtil.dpToPx(5.0f);
     private static final int TEXT_GAP = DensityUtil.dpToPx(16.0f);
+    /**
+     * Distance between the baselines of neighbouring caption lines.
+     */
+    private static final int TEXT_LINE_HEIGHT = DensityUtil.dpToPx(20.0f);
+    /**
+     * Room kept free on each side of the caption, as far as its shadow can reach.
+     */
+    private static final int TEXT_SIDE_MARGIN = SHADOW_RADIUS + SHADOW_OFFSET;
     private static final int TEXT_SIZE = DensityUtil.dpToPx(14.0f);
     /**
      * Set by onMeasure to half the measured width; the caption and every shape are positioned
@@ -81,7 +94,16 @@
     public float viewHeight;
     private boolean typefaceLoaded;
     /**
-     * Gap in dp, not pixels, between the caption baseline and the bottom edge; it is converted on
+     * The caption as it is drawn, top line first; empty until the first draw.
+     */
+    private final List<String> captionLines = new ArrayList<String>();
+    /**
+     * Width in pixels that captionLines was broken for; onDraw breaks the caption again when the
+     * available width differs from it.
+     */
+    private float captionRoom;
+    /**
+     * Gap in dp, not pixels, between the lowest caption baseline and the bottom edge; converted on
      * each draw and also added into the phone's margin, so caption and phone move together.
      */
     private int verticalOffset;
@@ -114,6 +136,35 @@
     }
 
     /**
+     * Refills captionLines with the caption broken to fit into room pixels. Relies on textPaint
+     * already having its final typeface and size.
+     */
+    private void wrapCaption(float room) {
+        this.captionRoom = room;
+        this.captionLines.clear();
+        // A caption that fits stays untouched, and without any room there is nothing to wrap to.
+        if (room <= 0.0f || this.textPaint.measureText(this.nuxText) <= room) {
+            this.captionLines.add(this.nuxText);
+            return;
+        }
+        // Line breaks follow the locale's rules, so scripts without spaces wrap as well.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(this.nuxText);
+        int lineStart = 0;
+        int lineEnd = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            String candidate = this.nuxText.substring(lineStart, next).trim();
+            // The first piece of a line is always accepted, even if it alone is too wide.
+            if (lineEnd > lineStart && this.textPaint.measureText(candidate) > room) {
+                this.captionLines.add(this.nuxText.substring(lineStart, lineEnd).trim());
+                lineStart = lineEnd;
+            }
+            lineEnd = next;
+        }
+        this.captionLines.add(this.nuxText.substring(lineStart).trim());
+    }
+
+    /**
      * end() jumps the set to its final values and notifies its listeners.
      */
     public final void stopAnimation() {
@@ -140,12 +191,25 @@
         // -16777216 is opaque black, giving the white caption a 5 dp soft shadow shifted 1 dp
         // right and down.
         this.textPaint.setShadowLayer((float) SHADOW_RADIUS, (float) SHADOW_OFFSET, (float) SHADOW_OFFSET, -16777216);
-        // The baseline sits verticalOffset dp above the bottom edge, 12 dp with the default.
-        canvas.drawText(this.nuxText, this.centerX, this.viewHeight - ((float) DensityUtil.dpToPx((float) this.verticalOffset)), this.textPaint);
-        // Distance from the bottom edge up to the phone's top: with defaults 2 + 36 + 14 + 16 + 12
-        // = 80 dp, so the phone spans 80 to 44 dp above the bottom and stays 32 dp above the
-        // caption baseline.
-        int bottomMargin = (((OUTLINE_INSET + (PHONE_HEIGHT + TEXT_SIZE)) + TEXT_GAP) + DensityUtil.dpToPx((float) this.verticalOffset)) + 0;
+        // Broken again only when the width changes, not on every frame of the animation.
+        float room = (2.0f * this.centerX) - ((float) (2 * TEXT_SIDE_MARGIN));
+        if (this.captionLines.isEmpty() || this.captionRoom != room) {
+            wrapCaption(room);
+        }
+        // The lowest baseline sits verticalOffset dp above the bottom edge, 12 dp with the
+        // default; the lines before it stack upward from there.
+        float lowestBaseline = this.viewHeight - ((float) DensityUtil.dpToPx((float) this.verticalOffset));
+        int lastLine = this.captionLines.size() - 1;
+        for (int i = 0; i <= lastLine; i++) {
+            float baseline = lowestBaseline - ((float) ((lastLine - i) * TEXT_LINE_HEIGHT));
+            canvas.drawText(this.captionLines.get(i), this.centerX, baseline, this.textPaint);
+        }
+        // Each line beyond the first lifts the phone by one line height.
+        int captionLift = lastLine * TEXT_LINE_HEIGHT;
+        // Distance from the bottom edge up to the phone's top: with defaults and a one-line
+        // caption 2 + 36 + 14 + 16 + 12 = 80 dp, so the phone spans 80 to 44 dp above the bottom.
+        // With the lift it stays 32 dp above the top caption baseline for any number of lines.
+        int bottomMargin = (((OUTLINE_INSET + (PHONE_HEIGHT + TEXT_SIZE)) + TEXT_GAP) + DensityUtil.dpToPx((float) this.verticalOffset)) + captionLift;
 
         // Drop shadow around the phone outline
         this.phonePaint.setColor(Color.BLACK);
